SecureStorage treats the CSP service discovery response and its TTL as two unrelated entries. Each is saved by its own write, so an interruption between the two can leave a new response beside an old TTL. Nothing says whether both are present, and once saved they can only be overwritten, never discarded.

Callers should be able to save the response and TTL as one unit, ask whether both are saved, and discard both together without touching the access token. The existing separate saves and getters must keep working exactly as today, with the same stored entries.

The discovery response and its TTL only make sense together, because the TTL says how long that particular response stays valid. The present code does not express this. saveCSPServiceDiscovery writes CSP_SERVICE_DISCOVERY_RESPONSE with its own edit() and apply(), and saveCSPServiceDiscoveryTTL does the same for CSP_SERVICE_DISCOVERY_TTL. A caller with both values has to make two calls, and nothing ties the two results together.

That is how the entries get used in practice: CSPGetAppInfoTask saves the response through one SecureStorage instance and the TTL through a second one. Suppose the file holds response "A" with TTL "1000", and the caller wants to store "B" with "2000". If the process stops after the first write reaches disk but before the second does, the next start reads "B" together with "1000". Each value is intact on its own, but the pair is wrong, and neither getter can tell.

I want an overload of saveCSPServiceDiscovery that takes the response and the TTL and puts both into a single editor before one apply(). SharedPreferences applies the changes of one editor as a unit, in memory and in the file it writes. With the same input, the stored state is then either "A" with "1000" or "B" with "2000", never a mixture. An overload also keeps the name callers already know, and the one-argument form still resolves as before, since the parameter lists differ.

Another option would be to give the existing method a ttl parameter that defaults to null. I prefer not to, because null would need a meaning: either leave the old TTL alone or remove it. Both are plausible, and a reader at the call site could not tell which applies. Two signatures make the choice explicit, and a short KDoc on the one-argument version can say that it leaves any saved TTL unchanged. I also do not want to merge both values into one stored string, because that would change the stored format and orphan entries that are already saved.

The second gap is reading. A getter returns null for an entry that was never saved, so a caller that cares about completeness has to check two results. CSPUtility reads the TTL and passes the response to JSONObject, so a TTL without a response would probably fail there. hasCSPServiceDiscovery answers the question with contains() on both keys. If only the TTL "2000" is saved, it returns false; once a response is saved as well, it returns true. It should not judge expiry, since the TTL is kept as text and its interpretation belongs to the callers. The KDoc has to say so, or the name could be taken as a promise of freshness.

The third gap is discarding. Today an entry can be replaced but not taken away, so a caller that knows the discovery data is no longer valid has no honest way to record that. Saving an empty string would not do, because the getter would then return "" instead of null. clearCSPServiceDiscovery removes both keys in one editor, so afterwards both getters return null, as on a fresh install. Calling clear() on the editor would be shorter, but it would also wipe OTP_VERIFIED_ACCESS_TOKEN, which has nothing to do with discovery, so I name the two keys explicitly. Removing an entry that does not exist is harmless, so the method needs no check first.

Both new writers use apply(), like the existing ones. The in-memory copy changes at once and the disk write follows asynchronously, so a failed write still goes unreported. Switching to commit() would make the caller wait for the disk and would differ from the neighbouring methods. What I promise is consistency between the two entries, not that they are durable when the method returns.

The header comment says that getters return null for any entry that was never saved. That stops being the whole truth once entries can be cleared, so it needs correcting, and the class comment should point callers to the paired members. No existing signature, key or value changes. Moving the current callers over to the overload is a separate step, and until then they keep their two writes.

A test should save a pair and check that both getters return exactly those strings and that hasCSPServiceDiscovery is true. It should then save only a response on empty storage and expect false, and save a new response alone over an existing pair and expect the old TTL to remain. Finally, with a token and a pair saved, clearing should make both discovery getters return null while getToken still returns the token. These tests probably have to run on a device or emulator, because the master key lives in the Android Keystore.

@@ -2,7 +2,9 @@
  * Keeps three strings in an encrypted preferences file: the OTP verified access token, the service
  * discovery response and its TTL. Keys are encrypted with AES256-SIV and values with AES256-GCM,
  * under a master key held in the Android Keystore. Each instance opens the key and the file when
- * it is constructed. Getters return null for any entry that was never saved.
+ * it is constructed. Getters return null for any entry that was never saved or has been cleared.
+ * The discovery response and its TTL can be saved, checked and cleared together as a pair. The
+ * token is always handled on its own.
  */
 package com.zenrivio.ispsdk.common.storage
 
@@ -17,6 +19,9 @@
     /**
      * Encrypted storage for the OTP verified access token and the
      * CSP service discovery response and its TTL.
+     *
+     * The TTL says how long the response stays valid, so the two entries belong together. Prefer
+     * the members that handle both at once when both values are at hand.
      */
 
     companion object {
@@ -53,10 +58,33 @@
         return sharedPreferences.getString(CSP_SERVICE_DISCOVERY_TTL,null)
     }
 
+    /**
+     * Tells whether both the discovery response and its TTL are saved. The TTL is not parsed, so
+     * true does not mean that the response is still valid.
+     */
+    fun hasCSPServiceDiscovery(): Boolean {
+        return sharedPreferences.contains(CSP_SERVICE_DISCOVERY_RESPONSE) &&
+            sharedPreferences.contains(CSP_SERVICE_DISCOVERY_TTL)
+    }
+
     fun getToken(): String? {
         return sharedPreferences.getString(OTP_VERIFIED_ACCESS_TOKEN ,null)
     }
 
+    /**
+     * Saves the discovery response together with its TTL. Both entries go through one editor, so
+     * a new response is never stored beside the TTL of an older one.
+     */
+    fun saveCSPServiceDiscovery(response: String, ttl: String) {
+        sharedPreferences.edit()
+            .putString(CSP_SERVICE_DISCOVERY_RESPONSE, response)
+            .putString(CSP_SERVICE_DISCOVERY_TTL, ttl)
+            .apply()
+    }
+
+    /**
+     * Saves the response alone and leaves any saved TTL unchanged.
+     */
     fun saveCSPServiceDiscovery(response: String) {
         // apply() updates the in-memory copy at once and writes to disk asynchronously, so no
         // failure is reported here.
@@ -67,6 +95,17 @@
         sharedPreferences.edit().putString(CSP_SERVICE_DISCOVERY_TTL, ttl).apply()
     }
 
+    /**
+     * Removes the discovery response and its TTL in one step. The token is kept, which is why the
+     * two keys are removed by name and the editor's clear() is not used.
+     */
+    fun clearCSPServiceDiscovery() {
+        sharedPreferences.edit()
+            .remove(CSP_SERVICE_DISCOVERY_RESPONSE)
+            .remove(CSP_SERVICE_DISCOVERY_TTL)
+            .apply()
+    }
+
     fun saveToken(token: String) {
         sharedPreferences.edit().putString(OTP_VERIFIED_ACCESS_TOKEN, token).apply()
     }
